createConstraints and createTransposedConstraints each carry their own copy of the same limit logic, written as nested comparisons against bare numbers such as 8191, 32767, 65535 and 262143. Nothing says how those numbers relate, and a correction made in one function can easily be missed in the other, so that the two would then pack bounds by different rules. Rework this so that the limits and the clamping rules are stated once, are readable, and apply to both functions. Also document which pair of arguments drives the clamp in each. Signatures and packed results must stay exactly as they are for every input.

Both constraint builders do the same job on different axes. One pair of bounds is clamped to 262142 and drives a ceiling, and that ceiling then caps the other pair before everything goes to z4.b_2.a. In createConstraints the driving pair is minHeight and maxHeight, while in createTransposedConstraints it is itemHeight and itemWidth. Apart from the names and the order of the arguments to z4.b_2.a, the two bodies follow the same steps.

The cause of the awkwardness is that every step is written inline. Each function starts with a mutable constraint set to 262142, computes defaultCons, and walks a nested if that may overwrite constraint with 65534, 32766 or 8190. The steps that leave Int.MAX_VALUE alone and cap everything else appear twice in each function, once for the driving maximum and once for maxWidth. Changing any of this correctly means finding every copy.

The bare numbers hide a simple structure. The comparisons use 8191, 32767, 65535 and 262143, and the ceilings are 8190, 32766, 65534 and 262142. Each threshold is exactly one more than a ceiling, so there are really four limits and not eight numbers. The limits also pair up: a driver of at most 8190 leaves 262142 for the other axis, a driver of at most 32766 leaves 65534, a driver of at most 65534 leaves 32766, and anything larger leaves 8190.

I therefore want four private constants for the limits and inclusive comparisons against them. All values here are Int, so driver <= 8190 is true for exactly the same inputs as driver < 8191, and the same holds for the other thresholds. With inclusive comparisons the table reads symmetrically, and no constant has to exist in two versions that differ by one.

The table itself belongs in one private function, crossAxisCeiling, which takes the driving minimum and maximum. Choosing the driver is part of the shared rule: the maximum drives when it is bounded, and the minimum drives when the maximum is Int.MAX_VALUE. If each builder kept its own defaultCons, half of the duplication would remain, so I move that choice into the function as well.

Capping needs two small functions, because a minimum and a maximum are treated differently. A maximum of Int.MAX_VALUE means unbounded and has to survive, whereas a minimum is always reduced to the limit. One function for both would be wrong, since a minimum of Int.MAX_VALUE becomes the ceiling today and would have to keep doing so. Two names, capMinBound and capMaxBound, also make each call site say which rule it applies.

I considered making createTransposedConstraints call createConstraints with its arguments swapped. That does not work, because the transposed builder passes its driving pair in the first two slots of z4.b_2.a, while createConstraints passes its driving pair in the last two. Swapping the arguments would yield a value packed in the wrong order. I also considered a single helper that takes all four bounds plus a flag for the order, but a boolean that rearranges arguments is harder to read than two short builders that each show their own order.

Here is a concrete case for createConstraints: minWidth 100000, maxWidth Int.MAX_VALUE, minHeight 100 and maxHeight 10000. Under the present lines both heights are kept and defaultCons is 10000, which is at least 8191 and below 32767, so constraint becomes 65534. The call receives 65534, Int.MAX_VALUE, 100 and 10000. Under the new lines the driver is again 10000, which is above 8190 and at most 32766, so the ceiling is 65534 and the same four values go out in the same order.

For createTransposedConstraints I take itemHeight 40000, itemWidth Int.MAX_VALUE, minSize 0 and maxWidth 50000. Today itemHeight drives because itemWidth is unbounded, 40000 lies between 32767 and 65534, and constraint becomes 32766. The call receives 40000, Int.MAX_VALUE, 0 and 32766. With the shared function, 40000 fails the comparisons with 8190 and 32766 and passes the one with 65534, so the ceiling is again 32766 and the four arguments are identical.

The branch that calls z4.b_2.l for a driver of 262143 or more needs some care. Both builders clamp their driving bounds to 262142 first, and an unbounded maximum hands the role to the clamped minimum, so neither builder can reach that branch. I still keep the call in crossAxisCeiling, because the function cannot tell whether its arguments have been capped, and the check costs one comparison in the last case only. A short comment can state why the builders do not get there.

Negative inputs need no special handling. No clamping step rejects them now: Math.min leaves a negative bound as it is, and a negative driver falls below 8191 and keeps the 262142 ceiling. The inclusive comparison with 8190 gives the same answer. I do not add validation, because the aim is a single statement of the existing rules, and a new exception would be a difference that callers could notice.

Some comments have to follow the code. The text at the top of the file describes the two builders and should mention the shared limits and the functions that apply them. The worked example in createConstraints explains itself through 8191 and 32767, so I reword it in terms of 8190 and 32766. The transposed builder also deserves a description, because its parameter names hide that itemHeight and itemWidth act as the minimum and maximum of the driving axis, and that minSize and maxWidth are the pair that gets capped.

The public surface does not move. Both builders keep their names, parameter lists, Long result and @JvmStatic, so Kotlin and Java callers compile as before. The constants and the three functions stay private to the companion, because nothing outside these two builders needs them, and keeping them private leaves room to reshape them later.

A test should pin down the table at its edges through both builders, with driving maxima of 8190 and 8191, 32766 and 32767, and 65534 and 65535. It should also cover a driving maximum above 262142, for example 300000, which is clamped to 262142 and leaves a ceiling of 8190. Further cases are an unbounded driving maximum with the minimum deciding, an unbounded maxWidth that stays Int.MAX_VALUE, and a minimum of Int.MAX_VALUE on the capped axis, which has to come down to the ceiling. Comparing each result with a direct z4.b_2.a call on the expected four values checks the argument order as well.

@@ -4,8 +4,9 @@
  * math and small Compose wrappers. The log functions share one path: truncateLogTag shortens the
  * tag, then isLoggable compares the level with the shared mutable logLevel field before falling
  * back to the platform's per-tag check. Because logLevel is a single static, changing it affects
- * every log call at once. The two constraint builders clamp their bounds with the same thresholds
- * and differ in which pair drives the clamp and in the order the bounds are handed on.
+ * every log call at once. The two constraint builders share one set of limits, applied through
+ * crossAxisCeiling, capMinBound and capMaxBound; they differ in which pair drives the clamp and in
+ * the order the bounds are handed on.
  */
 package app.util2
 
@@ -483,6 +484,55 @@
             return a == b
         }
 
+        // Largest bounds an axis can have in packed constraints. They come in pairs: an axis that
+        // stays within the small limit leaves the full limit to the other axis, and one that stays
+        // within the medium limit leaves the large limit. The same holds the other way round.
+        private const val SMALL_BOUND_LIMIT = 8190
+        private const val MEDIUM_BOUND_LIMIT = 32766
+        private const val LARGE_BOUND_LIMIT = 65534
+        private const val FULL_BOUND_LIMIT = 262142
+
+        /**
+         * Returns the largest bound that one axis can have next to the given bounds of the other,
+         * driving axis. [drivingMax] decides when it is bounded and [drivingMin] otherwise. Both
+         * are expected to be capped at [FULL_BOUND_LIMIT] already.
+         */
+        private fun crossAxisCeiling(drivingMin: Int, drivingMax: Int): Int {
+            val driver = if (drivingMax == Int.MAX_VALUE) drivingMin else drivingMax
+            return when {
+                driver <= SMALL_BOUND_LIMIT -> FULL_BOUND_LIMIT
+                driver <= MEDIUM_BOUND_LIMIT -> LARGE_BOUND_LIMIT
+                driver <= LARGE_BOUND_LIMIT -> MEDIUM_BOUND_LIMIT
+                else -> {
+                    if (driver > FULL_BOUND_LIMIT) {
+                        // Both builders cap the driving bounds first, so they never get here; the
+                        // check covers a caller that passes uncapped bounds.
+                        z4.b_2.l(driver)
+                    }
+                    SMALL_BOUND_LIMIT
+                }
+            }
+        }
+
+        /** Caps a minimum bound at [limit]; Int.MAX_VALUE has no special meaning here. */
+        private fun capMinBound(bound: Int, limit: Int): Int {
+            return java.lang.Math.min(bound, limit)
+        }
+
+        /** Caps a maximum bound at [limit], but keeps Int.MAX_VALUE, which means unbounded. */
+        private fun capMaxBound(bound: Int, limit: Int): Int {
+            return if (bound == Int.MAX_VALUE) {
+                Int.MAX_VALUE
+            } else {
+                java.lang.Math.min(bound, limit)
+            }
+        }
+
+        /**
+         * Packs width and height bounds into one value. The height pair drives the clamp: it is
+         * capped only at the full limit, and the width pair is capped at whatever ceiling the
+         * height leaves. A maximum of Int.MAX_VALUE means unbounded and is kept.
+         */
         @JvmStatic
         fun createConstraints(
             minWidth: Int,
@@ -490,67 +540,38 @@
             minHeight: Int,
             maxHeight: Int
         ): Long {
-            // largest width that can still be encoded next to the height
-            var constraint = 262142
             // Example: minHeight 100 and maxHeight 10000 keep both values, so the driver is 10000;
-            // since 10000 is at least 8191 and below 32767, the width ceiling becomes 65534.
-            val finalMinHeight = java.lang.Math.min(
-                minHeight,
-                262142
-            )
+            // since 10000 is above 8190 and at most 32766, the width ceiling becomes 65534.
+            val finalMinHeight = capMinBound(minHeight, FULL_BOUND_LIMIT)
             // An unbounded maxHeight stays Int.MAX_VALUE instead of being clamped, so an unbounded
             // height survives into the packed value.
-            val finalMaxHeight = if (maxHeight == Int.MAX_VALUE) {
-                Int.MAX_VALUE
-            } else {
-                java.lang.Math.min(
-                    maxHeight,
-                    262142
-                )
-            }
+            val finalMaxHeight = capMaxBound(maxHeight, FULL_BOUND_LIMIT)
             // The clamp is driven by maxHeight when it is bounded and by minHeight otherwise.
-            val defaultCons = if (finalMaxHeight == Int.MAX_VALUE) {
-                finalMinHeight
-            } else {
-                finalMaxHeight
-            }
-            // Below 8191 the width ceiling stays 262142; from 32767 to 65534 it is 32766, and at
-            // 65535 or above it is 8190.
-            if (defaultCons >= 8191) {
-                if (defaultCons < 32767) {
-                    constraint = 65534
-                } else if (defaultCons < 65535) {
-                    constraint = 32766
-                } else {
-                    if (defaultCons >= 262143) {
-                        // This call happens only for a driver of 262143 or more, which the
-                        // clamping above rules out, so in practice this branch is not entered.
-                        z4.b_2.l(defaultCons)
-                    }
-                    constraint = 8190
-                }
-            }
+            val constraint = crossAxisCeiling(finalMinHeight, finalMaxHeight)
 
             // A bounded maxWidth is capped at the ceiling, while an unbounded one stays
             // Int.MAX_VALUE; minWidth is capped at the ceiling in the call below.
-            val finalMaxWidth = if (maxWidth != Int.MAX_VALUE) {
-                java.lang.Math.min(
-                    constraint,
-                    maxWidth
-                )
-            } else {
-                Int.MAX_VALUE
-            }
+            val finalMaxWidth = capMaxBound(maxWidth, constraint)
             // Bounds go out in the order min width, max width, min height, max height; in the
             // example above, a minWidth of 100000 becomes 65534.
             return z4.b_2.a(
-                java.lang.Math.min(constraint, minWidth),
+                capMinBound(minWidth, constraint),
                 finalMaxWidth,
                 finalMinHeight,
                 finalMaxHeight
             )
         }
 
+        /**
+         * Packs bounds by the same limits as [createConstraints], but with the driving pair in the
+         * first two slots of the packed value.
+         *
+         * @param itemHeight minimum bound of the driving axis
+         * @param itemWidth maximum bound of the driving axis, or Int.MAX_VALUE for unbounded
+         * @param minSize minimum bound of the other axis, capped at the ceiling
+         * @param maxWidth maximum bound of the other axis, capped at the ceiling unless it is
+         * Int.MAX_VALUE
+         */
         @JvmStatic
         fun createTransposedConstraints(
             itemHeight: Int,
@@ -558,54 +579,21 @@
             minSize: Int,
             maxWidth: Int
         ): Long {
-            // largest height that can still be encoded next to the width
-            var constraint = 262142
-            // Same thresholds as createConstraints, but here itemHeight and itemWidth are clamped
+            // Same limits as createConstraints, but here itemHeight and itemWidth are clamped
             // and drive the ceiling, which then caps minSize and maxWidth.
-            val finalItemHeight = java.lang.Math.min(
-                itemHeight,
-                262142
-            )
-            val finalItemWidth =
-                if (itemWidth == Int.MAX_VALUE) {
-                    Int.MAX_VALUE
-                } else {
-                    java.lang.Math.min(itemWidth, 262142)
-                }
+            val finalItemHeight = capMinBound(itemHeight, FULL_BOUND_LIMIT)
+            val finalItemWidth = capMaxBound(itemWidth, FULL_BOUND_LIMIT)
             // An unbounded itemWidth makes itemHeight the driver; for example itemHeight 40000
             // with an unbounded itemWidth gives a ceiling of 32766.
-            val defaultCons = if (finalItemWidth == Int.MAX_VALUE) {
-                finalItemHeight
-            } else {
-                finalItemWidth
-            }
-            if (defaultCons >= 8191) {
-                if (defaultCons < 32767) {
-                    constraint = 65534
-                } else if (defaultCons < 65535) {
-                    constraint = 32766
-                } else {
-                    if (defaultCons >= 262143) {
-                        z4.b_2.l(defaultCons)
-                    }
-                    constraint = 8190
-                }
-            }
-
-            val finalMaxWidth = if (maxWidth != Int.MAX_VALUE) {
-                java.lang.Math.min(
-                    constraint,
-                    maxWidth
-                )
-            } else {
-                Int.MAX_VALUE
-            }
+            val constraint = crossAxisCeiling(finalItemHeight, finalItemWidth)
+
+            val finalMaxWidth = capMaxBound(maxWidth, constraint)
             // The argument order differs from createConstraints: the clamped item values go in the
             // first two slots and the capped minSize and maxWidth in the last two.
             return z4.b_2.a(
                 finalItemHeight,
                 finalItemWidth,
-                java.lang.Math.min(constraint, minSize),
+                capMinBound(minSize, constraint),
                 finalMaxWidth
             )
         }
